In the full screen image activity, the Glide request is hard to read because the whole request listener sits inside the call chain, between `load` and `into`. Several callback parameters also have vague or misleading names, such as `o` and `fromMemory`. The chain should read as a short sequence of steps, and the parameters should say what they carry. Loading, failure and missing-URL behaviour must stay the same.

The present code builds the Glide request inside the `let` block that follows `getStringExtra(KEY_IMAGE_URL)`. The request itself has four steps: `with`, `load`, `listener` and `into`. The third step is an anonymous `RequestListener<Drawable>` with two multi-line overrides, so more than twenty lines separate `.load(it)` from `.into(imageView)`. A reader has to get past both callbacks to learn where the image ends up. The listener uses nothing local to `onCreate`: it calls only `hideLoading()` and returns `false`, so nothing ties it to that position.

The parameter names add to the difficulty. `fromMemory` is a `DataSource?`, which says where the data came from, and that is not necessarily memory. `o` and `image` both stand for the model that was passed to `load`, here the URL string, yet they look unrelated and `image` suggests a picture. `first` and `isFirstResource` are the same flag under two names. I rename them to `model`, `dataSource` and `isFirstResource`, and use `resource` and `exception` for the remaining two. Neither override reads its parameters, so the names have no effect at run time.

I make the listener a private property of the activity, named `hideLoadingListener`, and pass it to `.listener(...)`. Another option is to have the activity implement `RequestListener<Drawable>`, but that would put Glide callbacks on its public surface for no gain. Overriding the callbacks of a custom target instead would replace the `into(imageView)` call, and that overload also takes the view's scale type into account, so the displayed result could change. The property keeps the same listener type and the same `into` call. It is created with the activity instance, but its callbacks run only once a request reports back, so `hideLoading()` is not called any earlier than it is now.

Take an intent whose extra holds the URL of a valid image. Today `onResourceReady` calls `hideLoading()` and returns `false`, so Glide puts the drawable into `imageView`; the property does exactly the same. If the URL points to something that cannot be loaded, `onLoadFailed` calls `hideLoading()` and returns `false`, both before and after. If the extra is null, the `let` block is skipped in both versions, so no request starts and the listener is never used. I leave that case alone because this is a readability change.

The explanation of the `false` return value currently sits in only one of the two callbacks, although it applies to both, so it belongs above the property. `AnswerAdapter` starts this screen through an `Intent` built from the activity class, and neither the class nor `KEY_IMAGE_URL` changes, so it needs no adjustment. A test should pin down that each callback calls `hideLoading()` once and returns `false`, and that a launch without the extra makes no request.

@@ -25,6 +25,32 @@
         const val KEY_IMAGE_URL = "image_url_key"
     }
 
+    // Ends the loading state on success and on failure. Both callbacks return false, which leaves
+    // the result to Glide's default handling: it puts the drawable (or the error placeholder)
+    // into the target view.
+    private val hideLoadingListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideLoading()
+            return false
+        }
+
+        override fun onLoadFailed(
+            exception: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideLoading()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,30 +63,7 @@
         intent?.getStringExtra(KEY_IMAGE_URL)?.let {
             Glide.with(this@FullScreenImageActivity)
                 .load(it)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        drawable: Drawable?,
-                        o: Any?,
-                        target: Target<Drawable>?,
-                        fromMemory: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        // Returning false leaves the result to Glide's default handling, which
-                        // puts the drawable (or the error placeholder) into the target view.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        failed: GlideException?,
-                        image: Any?,
-                        target: Target<Drawable>?,
-                        first: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        return false
-                    }
-                })
+                .listener(hideLoadingListener)
                 .into(imageView)
         }
     }
